A dimension association can be saved with different contents depending on the output format. The trans-space flag and the rotated dimension type accept any short and hand it back untouched. The DXF output writes that number in full, while the binary output keeps only one bit, set for exactly 1, and one byte. A trans-space value of 2 is therefore on in one file and off in the other. Both properties should hold only what either format can carry: any non-zero trans-space value reads back as 1, and the rotated type reads back as its low byte, 0 to 255. Values already in range must not change.

The two short properties of this object, the trans-space flag and the rotated dimension type, are plain storage today. Each setter copies its argument into a short field and each getter returns that field. Nothing between them says which numbers make sense, so a short like 2 or -56 goes in and comes out exactly as given.

That would be harmless if everyone who reads the getters treated the number alike, but they do not. The DXF writer passes both getters straight to its integer output, while the binary writer emits the trans-space flag as the result of a comparison with 1 and casts the rotated type to a byte. One object in memory can therefore become two different drawings.

Take a trans-space flag of 2. Under the present lines the field holds 2, the getter returns 2, and the DXF text carries 2, which a reader that tests for non-zero takes as on. The binary comparison with 1 is false, so the bit is clear and the same association is off there. With the new lines the setter stores true, the getter returns 1, the text carries 1 and the comparison succeeds. Both files say on.

The rotated type goes wrong through its sign. Suppose a caller holds the byte for 200 in a Java byte and widens it to short: the setter receives -56. Today the getter returns -56 and the DXF text says -56, yet the binary byte is the pattern for 200, and the binary loader masks with 255 and hands 200 to the setter. After the change, -56 is kept as that same byte and the getter gives 200, so the text, the binary record and a reloaded object all agree.

The cause is that the fields are wider than the data they stand for, and I want to fix it there. A boolean field cannot hold a third state and a byte field cannot hold more than eight bits, so once the types are right no later assignment in this class can store more than the binary record keeps. The getters then widen to the short that callers expect. The accessor signatures and their annotations stay as they are, so any code that finds the properties by group code 70 or 71 should still find them.

I could keep short fields and normalise in the setters alone. That gives the same results through the accessors, but the rule would live in an assignment while the declaration still promised a full short. Changing the writers is the other candidate. It would mean choosing the same interpretation in more than one place, and the getter would still return a number that one of the formats cannot store.

Rejecting odd values with an exception is tempting for the rotated type, because 300 is probably a mistake by whoever passes it. But the setters are probably also reached while a text drawing is being read, and an unusual number there would turn a readable file into a failed load. The setters accept every short today, and I want that to remain true.

For the trans-space flag I treat every non-zero value as on, not only 1. The binary writer's present comparison would argue for the opposite, turning 2 into off. I think non-zero is the better reading of a yes/no number: someone who passes -1 or 2 surely means yes, and the DXF output already preserves something that looks like yes. The consequence is that the binary output changes for those values, from a clear bit to a set one, and that is the intended repair.

For the rotated type I keep the low eight bits, because that is what the binary side already does with the number. A value of 300 becomes 44 in the binary record today while the getter and the DXF text keep saying 300. Afterwards all of them say 44. That loses the upper part earlier than before, but it is lost in one format anyway, and a caller who reads the property back after setting it can now see what will be saved. Clamping to 255 would invent a third answer that neither output gives at present.

In-range values are the ones that matter most, and they pass through unchanged. A flag of 0 becomes false and returns 0, and 1 becomes true and returns 1. A rotated type from 0 to 255 survives the cast to byte and the mask on the way out: 255 is held as -1 internally and returned as 255. The binary loader only supplies 0 or 1 and a masked byte, so what it sets is what it gets back. A new object still reports 0 for both, since false and a zero byte are the field defaults.

Two details of Java need care. The mask in the rotated type getter is essential, because returning the byte directly would sign-extend it and bring negative numbers back for everything above 127. The trans-space getter picks between two short constants so that the conditional expression is itself a short and needs no cast. Naming those constants also lets the setter compare against the off value by name. The associativity flag stays a full int, because both outputs are handed that number whole and there is nothing to reconcile.

A test should pin the accessors first. For the trans-space flag, setting 0, 1, 2 and -1 should read back as 0, 1, 1 and 1. For the rotated type, 0, 1, 127, 128 and 255 should read back as themselves, while -56, -1, 256 and 300 should give 200, 255, 0 and 44. Setting the flag to 2 and then to 0 should return to 0, which shows that nothing of the earlier value lingers. A fresh object should give 0 for both.

A second test worth having saves one association with a flag of 2 and a rotated type of -56 in both formats, then compares what each file carries. That is the behaviour a user actually cares about, and it would catch a writer that later starts interpreting these numbers in its own way. I also want the class comment to state the narrower storage, since it describes how the scalar properties work and a maintainer will look there first.

@@ -2,7 +2,9 @@
  * Holds one dimension association object: a dimension object ID, an associativity flag, a
  * trans-space flag, a rotated dimension type and a list of osnap point references. Each scalar
  * property has a getter and a setter that carry the same MemberName and mapping annotation, tying
- * the property to a group code under the AcDbDimAssoc marker. The reference list has no such
+ * the property to a group code under the AcDbDimAssoc marker. The trans-space flag and the
+ * rotated dimension type are held in the width that the binary record gives them, one bit and one
+ * unsigned byte, so that every output format gets the same value. The reference list has no such
  * annotation. It is reached through paired ItemList and java.util.List accessors that share one
  * field. The constructor sets the type name and installs an empty list, and getTypeId and visit
  * identify the object and pass it to a visitor.
@@ -24,10 +26,26 @@
 
     private final static String subclassMarker = "AcDbDimAssoc";
 
+    // The trans-space flag is a yes/no value, and these are the only two numbers it is reported as.
+    private final static short TRANS_SPACE_OFF = 0;
+    private final static short TRANS_SPACE_ON = 1;
+
+    // Selects the eight bits that the binary record keeps of the rotated dimension type.
+    private final static int UNSIGNED_BYTE_MASK = 255;
+
     private String dimensionObjectId;
     private int associativityFlag;
-    private short transSpaceFlag;
-    private short rotatedDimensionType;
+    /**
+     * Kept as a boolean and not as the number passed in. The DXF output writes the number itself,
+     * while the binary output writes one bit that is set only for 1, so a number such as 2 would
+     * be saved as on in one format and as off in the other.
+     */
+    private boolean transSpace;
+    /**
+     * Kept as the single byte that the binary record stores. Java bytes are signed, so the value
+     * has to be read through getRotatedDimensionType, which returns it as 0 to 255.
+     */
+    private byte rotatedDimensionType;
 
     public CadDimAssoc() {
         setTypeName(CadObjectTypeName.DIMASSOC);
@@ -90,27 +108,43 @@
     @MemberName("getTransSpaceFlag")
     @CadAttributeMapping(code = 70, version = 0, dxfEntity = subclassMarker)
     public final short getTransSpaceFlag() {
-        return this.transSpaceFlag;
+        // Both constants are shorts, so the expression is a short and needs no cast.
+        return this.transSpace ? TRANS_SPACE_ON : TRANS_SPACE_OFF;
     }
 
+    /**
+     * Accepts any short. Zero switches the flag off and every other value switches it on, so
+     * getTransSpaceFlag returns 1 after a call with 1, 2 or -1 alike.
+     *
+     * @param value zero for off, any other number for on
+     */
     @MemberName("setTransSpaceFlag")
     @CadAttributeMapping(code = 70, version = 0, dxfEntity = subclassMarker)
     public final void setTransSpaceFlag(short value) {
 
-        this.transSpaceFlag = value;
+        this.transSpace = value != TRANS_SPACE_OFF;
     }
 
     @MemberName("getRotatedDimensionType")
     @CadAttributeMapping(code = 71, version = 0, dxfEntity = subclassMarker)
     public final short getRotatedDimensionType() {
-        return this.rotatedDimensionType;
+        // Without the mask the byte would be sign-extended, and 128 to 255 would come back
+        // as negative numbers.
+        return (short) (this.rotatedDimensionType & UNSIGNED_BYTE_MASK);
     }
 
+    /**
+     * Accepts any short but keeps only its low eight bits, which is all the binary record can
+     * store. Values from 0 to 255 are kept as they are. A byte that was widened with its sign is
+     * put right, so -56 reads back as 200, and a larger number such as 300 reads back as 44.
+     *
+     * @param value the rotated dimension type, normally 0 to 255
+     */
     @MemberName("setRotatedDimensionType")
     @CadAttributeMapping(code = 71, version = 0, dxfEntity = subclassMarker)
     public final void setRotatedDimensionType(short value) {
 
-        this.rotatedDimensionType = value;
+        this.rotatedDimensionType = (byte) value;
     }
 
     @Override
